The player decodes video into textures, but its audio always plays at full volume and there is no way to quiet or silence it. Muting a clip in a menu or background scene, or balancing it against other sounds, is impossible today. The player should let callers set an audio volume between silent and full, clamping values outside that range and rejecting values that are not numbers. It should also offer a mute switch that is independent of the volume, so unmuting brings back the level set before. After release, changing these settings must not fail.

The class wraps a MediaPlayer whose video goes to an ImageReader and on to textures. The audio track goes to the device's normal output. The public surface covers play, pause, rewind, seeking, loop count and delegates. Nothing touches the audio, so every clip plays at the MediaPlayer default of full volume on both channels. A caller who wants a silent looping background clip can only choose not to use this player at all. MediaPlayer itself already has setVolume(float, float), so the gap is in this wrapper, not in the platform.

I add a volume that runs from 0 to 1 and a separate muted flag. I keep them apart rather than have callers set the volume to 0 for mute. If mute just overwrote the volume, the caller would have to remember the old level to unmute. Keeping the stored volume untouched while muted means setMuted(false) restores exactly what was set. The level actually sent to the player is 0 when muted and the stored volume otherwise.

Both values are shared state that callers may touch from any thread, like numberOfLoops. So they live under the same lock, and the getters and setters follow the pattern of getNumberOfLoops and setNumberOfLoops. One private helper, applyVolume, is called with the lock held. It computes the effective level and passes it to mediaPlayer.setVolume for both channels. The setters store the new value and then call the helper, so the player never sees a half-updated pair.

Release matters here. Once release has run, mediaPlayer.release() has been called, and calling setVolume on a released MediaPlayer is not allowed. The helper checks the released flag, which is already guarded by the same lock, and only records the value in that case. That keeps the setters safe to call at any time, in line with release being a one-way end of use.

For the range, I clamp rather than throw: 1.5 is stored as 1 and -0.2 as 0. A slider or a fade that slightly overshoots should not crash the app. NaN is different. Math.min and Math.max both pass NaN through, so clamping alone would store NaN and hand it to the player. I reject it with IllegalArgumentException before taking the lock, which matches the exception type the constructor already uses for bad input.

Initialisation needs no extra call. The new fields default to volume 1 and muted false, and field initialisers run before the constructor body. That matches what a freshly prepared MediaPlayer already uses. Existing callers that never touch the new methods therefore hear exactly what they hear today. The AndroidWebM factory and the texture animator only use playback, time, texture and alpha members, so nothing they do changes. The class header comment describes what the lock guards and how release ends use of the object. I extend it to say that volume and mute share that lock and are passed to the player until release.

Two examples. Today, with no audio API, a clip always plays at (1, 1). With the change, setVolume(0.5f) sends (0.5, 0.5) to the player and getVolume returns 0.5. A following setMuted(true) sends (0, 0) while getVolume still returns 0.5, and setMuted(false) sends (0.5, 0.5) again. In a second case, setVolume(1.5f) sends (1, 1) and getVolume returns 1. After release, setVolume(0.3f) changes getVolume to 0.3 and makes no player call.

A test should pin down the clamping at both ends and the NaN rejection. It should check that muting leaves getVolume unchanged and that unmuting restores the prior effective level. It should also check that calls after release succeed and only update the stored values. Mocking MediaPlayer is awkward because the field is final and created in the constructor. So the mute and clamp logic is probably best checked through the getters plus an instrumented test that the player accepts the calls.

@@ -6,7 +6,8 @@
  * to the main looper. One lock guards the playback flags, loop count, delegate and texture lists
  * and frame bookkeeping shared by these threads. The end of playback passes through a 100 ms
  * debounce before looping or finishing, and release frees the player and the reader, ending use of
- * the object.
+ * the object. Audio volume and muting share the same lock and are passed straight to the player
+ * until it is released.
  */
 package jp.torrerix.cg;
 
@@ -159,11 +160,57 @@
     }
 
     /**
+     * Audio volume from 0 (silent) to 1 (full), applied to both channels; it is kept while muted,
+     * so unmuting restores it.
+     */
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, for example 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume is NaN");
+        synchronized (lock) {
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    /**
      * True for any nonzero count; a negative count stays negative as it is decremented, so it
      * keeps looping.
      */
     private boolean shouldLoop() {
         return numberOfLoops > 0 || numberOfLoops < 0;
+    }
+
+    /**
+     * Called with lock held. After release the values are only recorded, since the released
+     * player no longer accepts calls.
+     */
+    private void applyVolume() {
+        if (released)
+            return;
+        float effective = muted ? 0.0f : volume;
+        mediaPlayer.setVolume(effective, effective);
     }
 
     @Override public Delegate getDelegate() {
@@ -514,6 +561,11 @@
      * Remaining extra plays after the current one; 0 means stop at the end.
      */
     private int numberOfLoops = 0;
+    /**
+     * Volume sent to both channels unless muted; 1 matches the player's own default.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
     private final ArrayList<Delegate> delegates = new ArrayList<Delegate>();
     private Delegate mainDelegate;
     private Runnable completionDebounceTask;
